The bet record popup gives no sign of what is happening until records arrive. While the request is pending, when the account has no bets, and when no answer ever comes, the user sees the same blank list. The only way to try again is to close the popup and open it again.

The popup should say that it is loading, say when there are no records, and say when loading has not finished in reasonable time. In the last two cases the user should be able to tap the message to load again. Records that do arrive must show as they do today.

Today loadHistory builds one request from api.getBetHistory() and handles its outcome only in onData. If base.data is not null, it goes to recordAdapter.setNewData, and otherwise nothing happens. Nothing is put on screen before the answer, and the null branch has no visible effect. Three different situations therefore look identical to the user: still waiting, nothing to show, and no answer at all.

Two example answers make this concrete. When base.data is null, the present let block is skipped and the popup stays blank. When base.data is an empty list, setNewData receives zero records and the popup is just as blank. Under the new lines both answers reach base.data.isNullOrEmpty(), which is true, so the popup shows "暂无投注记录，点击刷新" and the text can be tapped. When base.data holds three records, setNewData receives those three exactly as before, and the status text becomes GONE.

I want one TextView that covers the loading, empty and unfinished states, because only one of them applies at a time. showStatus sets its text, its visibility and whether it is enabled. The click listener simply calls loadHistory, and isEnabled is false while loading, so a tap during a running request does nothing. A plain setOnClickListener is enough here, because the first tap disables the view before a second one can start another load.

The obvious way to catch failures would be an error hook on ResultCallback. It probably has one, but its name and parameters still have to be checked, and the file overrides only onData. A delayed Runnable does the job without it. If onData has not run within LOAD_TIMEOUT_MS, which is 10 seconds, loadTimeout replaces the loading text with "加载未完成，点击重试". This also covers a request that simply hangs, which an error hook alone would not. The cost is that an immediate failure still shows the loading text for up to 10 seconds, and I accept that for now.

The timeout deliberately leaves the request alone. If the answer arrives after 12 seconds and the user has not tapped, onData still fills the list and hides the text. If the user has tapped, loadHistory first calls subscriptions.clear(), so the older request is dropped and only the newest one can reach the adapter. CompositeSubscription.clear() unsubscribes its members but keeps the composite usable, so adding the next subscription afterwards works. unsubscribe() on the composite would be wrong here, because everything added later would be cancelled at once.

The timer needs the same care as the subscription. loadHistory removes any pending loadTimeout before posting a new one, so two loads cannot leave two timers behind. onData removes it as soon as an answer arrives, otherwise the timeout text would appear over a filled list 10 seconds later. onDetachedFromWindow removes it as well, next to the existing subscriptions.clear(), so the Runnable does not keep a closed popup alive. A popup detached in mid-load and then attached again would keep the loading text. The caller in BetMainDialog constructs a fresh BetRecordDialog when it shows the popup, so I leave that case alone.

The text view is created in code, because a layout change would reach beyond this class. The parent of popupImplView is probably the FrameLayout that XPopup wraps around the content, and adding the text there lets it animate together with the popup. If the parent is something else, the popup itself serves as the container, since XPopup's popups extend FrameLayout. Either way, FrameLayout.LayoutParams with Gravity.CENTER are valid. Grey text should be readable on a light or a dark background, and 16 dp of padding, 48 px at density 3.0, gives a comfortable tap area.

The same caller calls show() twice in a row. XPopup probably runs onCreate only once for that, but adding a view that already has a parent throws an exception. setupStatusView therefore returns early when statusView is already attached. The setup call sits before loadHistory in onCreate, so the view is in place when the first loading text is set.

Two comments have to change with the behaviour. The header says the history comes from a single request, which stops being true once the user can load again. The comment in onData says that a single unpaged request fills the list, so it should describe each request instead. Its remark about null data stays correct, because null still does not touch the adapter. The constructor keeps its parameter, so the existing call compiles unchanged.

A test should pin down the transitions rather than the appearance. A null answer and an empty answer should both leave the status visible and enabled, and a non-empty answer should hide it and pass the same list to the adapter. With no answer, the view should be disabled before 10 seconds and enabled afterwards. Tapping it should start a second request and drop the first, and detaching the popup should leave no pending callback. The position of the centred text relative to the close button still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
- * Centered popup that shows bet history from a single request in a recycler adapter, with a close
- * button that dismisses it. onCreate attaches the adapter before requesting, and the request's
- * subscription is dropped when the popup leaves the window.
+ * Centered popup that shows bet history in a recycler adapter, with a close button that dismisses
+ * it. A status text covers loading, empty and unfinished requests, and can be tapped to load again.
+ * onCreate attaches the adapter before requesting, and the request's subscription is dropped when
+ * the popup leaves the window.
  */
 package com.melnovel.room.fgm.bet
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import api.ApiService
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.http.utils.RetrofitUtils
@@ -25,6 +31,13 @@
  */
 class BetRecordDialog(val mContext: Context) : CenterPopupView(mContext) {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无投注记录，点击刷新"
+        const val TEXT_TIMEOUT = "加载未完成，点击重试"
+    }
+
     private val api: ApiService by lazy {
         RetrofitUtils.getInstance().createService(ApiService::class.java)
     }
@@ -37,6 +50,7 @@
     override fun onCreate() {
         binding = ImageRecyclerBinding.bind(popupImplView)
         setupRecycler()
+        setupStatusView()
         setupCloseButton()
         loadHistory()
     }
@@ -46,16 +60,28 @@
         // Drops the requests registered with this dialog's subscriptions once the dialog leaves the
         // window.
         subscriptions.clear()
+        removeCallbacks(loadTimeout)
     }
 
     private fun loadHistory() {
+        // A reload replaces the previous request, so only the newest answer reaches the list.
+        subscriptions.clear()
+        removeCallbacks(loadTimeout)
+        showStatus(TEXT_LOADING, false)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val subscription = HttpHelper.Builder.builder(api.getBetHistory())
                 .callback(object : ResultCallback<BaseEntity<List<BetHistoryEntity>>>() {
                     override fun onData(base: BaseEntity<List<BetHistoryEntity>>) {
-                        // A single unpaged request fills the list through setNewData; null data
+                        removeCallbacks(loadTimeout)
+                        // Each unpaged request fills the list through setNewData; null data
                         // leaves the adapter untouched, so the list stays as it was.
                         base.data?.let {
                             recordAdapter.setNewData(it)
+                        }
+                        if (base.data.isNullOrEmpty()) {
+                            showStatus(TEXT_EMPTY, true)
+                        } else {
+                            statusView.visibility = View.GONE
                         }
                     }
                 })
@@ -75,6 +101,37 @@
         }
     }
 
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener { loadHistory() }
+        }
+    }
+
+    /**
+     * Offers a reload when no answer has come in time. The request keeps running, so a late answer
+     * still fills the list.
+     */
+    private val loadTimeout = Runnable { showStatus(TEXT_TIMEOUT, true) }
+
+    private fun setupStatusView() {
+        if (statusView.parent != null) return
+        val container: FrameLayout = popupImplView.parent as? FrameLayout ?: this
+        container.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canReload
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun setupRecycler() {
         binding.list.apply {
             adapter = recordAdapter
